The console's conditional GET support only answers 304 when the If-None-Match header is exactly the tag the server sent. Real clients and intermediaries do not always send it that way. They may send a comma-separated list of tags, repeat the header, send `*`, or forward the tag without its `W/` prefix. In all of these cases the console file is downloaded again even though it is unchanged. If-None-Match should be evaluated the way HTTP defines it, with weak comparison over every listed tag, so that unchanged console files are revalidated cheaply whatever form the header takes.

Today `doFilter` decides between a 304 and a full response with one check: `etag.equals(request.getHeader(IF_NONE_MATCH))`. It reads a single header value and compares it character for character with the stored tag. That tag always has the form `W/"` followed by 32 hex digits and a closing quote, because `hash` builds it that way. The check works for the simplest client, one that echoes back exactly what it stored and nothing else. Anything else misses.

HTTP defines If-None-Match more broadly. The field holds either `*` or a comma-separated list of entity tags. It may be split over several header lines. Its comparison is weak, so `W/"x"` and `"x"` count as the same tag. Clients send each of these forms. A browser with several cached variants lists them all. Some proxies rewrite or strip the weak marker. A cache that only wants to know whether the resource still exists sends `*`. For each of these the current check returns false and the whole file goes back over the wire. Nothing breaks, since the response is still correct, but the point of the filter, cheap revalidation with `Cache-Control: no-cache`, is lost for those clients.

Two examples show the gap. Say the stored tag for `/app.js` is `W/"0123456789abcdef0123456789abcdef"`. A request with If-None-Match `"0123456789abcdef0123456789abcdef"`, which is the same tag without the prefix, fails `equals` today and gets the full file. A request with If-None-Match `W/"ffff", W/"0123456789abcdef0123456789abcdef"` also fails today, because the list as a whole is not equal to the tag. After the change both match and get the 304 with the `Cache-Control` and `ETag` headers. A request with `*` gets a 304 as well, since reaching this branch already means the file exists and has a hash.

I will replace the single comparison with a static `matches(etag, request.getHeaders(IF_NONE_MATCH))`. Reading through `getHeaders` rather than `getHeader` is what makes repeated header lines count; `getHeader` only returns the first one. The servlet API allows `getHeaders` to return null when the container refuses access to headers, so `matches` treats null as "no match". That keeps today's result for such a container, because `getHeader` would have given null too and `equals(null)` is false.

Inside `matches`, each header value is checked on its own. If the stripped value is exactly `*`, the method returns true right away. Otherwise the value is parsed into tags, and each tag is compared with the opaque part of our own tag. The opaque part is the quoted string without a leading `W/`. A small `opaque` helper strips that prefix from our tag. The parser strips it from the client's tags as it reads them. Comparing the quoted forms, with quotes kept, means an empty `""` can never collide with anything we produce.

The parsing is the delicate part. Splitting on commas would be the obvious shortcut, and the code's style suggests simple string handling. But an entity tag's characters include the comma, so a naive split can cut a legal tag in two. I will write a small scanner, `tags`, instead. It skips commas, spaces and tabs between entries. It accepts an optional `W/`, requires an opening quote, and takes everything up to the next quote as the tag. The entity-tag grammar has no escapes inside the quotes, so the next quote really does end the tag. When it meets something malformed, such as an unquoted word or a missing closing quote, it stops and returns the tags it has read so far. A garbage header therefore just means "no match" and a full response, which is what happens today. A valid tag before the garbage still counts.

I considered a regular expression for the list. It would be shorter, but it is harder to make stop cleanly on malformed input, and a scanner keeps the exact rules readable next to the comments. The file already leans on plain `String` methods such as `startsWith` and `contains`, so the scanner fits its style. The only new imports are `ArrayList` and `List` for the scanner's result.

The weak prefix now appears in three places: when the tag is built, when it is stripped from our tag, and when it is recognised in the header. So I will put it in a constant next to `IF_NONE_MATCH` and `ETAG`, and let `hash` use it. The output of `hash` stays exactly the same: `W/`, a quote, 32 hex digits, a quote. The comment about the digits inside `W/"..."` stays true. This matters because clients already hold these tags, and any change to their shape would invalidate every cached console file once.

Several behaviours stay as they are. The filter still only reaches the comparison for GET and HEAD outside `/api/`, so `*` and lists only ever produce a 304 for those methods. The else branch still wraps the request to hide If-None-Match from downstream handlers and still forces our tag onto any `ETag` they set. The client therefore stores our tag and sends it back in a form the new comparison understands. The `W/` recognition is case-sensitive on purpose, because the grammar defines it with a capital letter; a lowercase `w/"x"` is malformed and falls back to a full response.

Some edge cases need thought. Header values that are only whitespace or only commas produce no tags and no match. A single value mixing `*` with tags is not valid HTTP. The `*` check only applies when the whole stripped value is `*`, so a mixed value is scanned, stops at the `*`, and matches only if a valid tag came before it. Multiple header lines are evaluated independently, and a match in any of them is enough. That is not always the same result as if the lines had been joined with commas, which is how HTTP defines repeated fields. A null element in the enumeration is skipped rather than dereferenced.

Callers are not affected. The web server builds the filter with the plugin's class loader through the same package-private constructor, and nothing about construction or registration changes. The new static methods except `opaque` are package-private like `hash`, which leaves them reachable from a test in the same package without widening the filter's surface.

The class Javadoc currently says nothing about how If-None-Match is read. I will add that the header is evaluated with weak comparison, over every listed tag and header line, and that `*` matches. That way the documented behaviour matches the code and the next reader knows the loose forms are intentional.

A test should pin down several cases against a fixed tag. The exact tag matches. The tag without `W/` matches. A list with the tag in second position matches. Two header lines, with the tag on the second, match. `*` and ` * ` match. A different tag does not match. A null enumeration does not match. An unquoted value does not match. A list with a valid matching tag followed by garbage still matches. A tag whose opaque part contains a comma is read as one tag. Separately, `hash` on a known byte array should still return the `W/`-prefixed 32-digit form, which guards the stored tag format.

@@ -12,10 +12,12 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,11 +29,17 @@
  * of the file contents serve as weak {@code ETag}s; every response revalidates through
  * {@code Cache-Control: no-cache}. Responses served downstream get their {@code ETag}
  * header replaced by the file's hash.
+ * <p>
+ * {@code If-None-Match} is evaluated with weak comparison: every tag listed in any of its
+ * header lines is compared without its {@code W/} prefix, and {@code *} matches every file
+ * that has a hash. Malformed entries end the list, so they never cause a {@code 304}.
  */
 final class StaticEtagFilter extends HttpFilter {
 	
 	private static final @NotNull String IF_NONE_MATCH = "If-None-Match";
 	private static final @NotNull String ETAG = "ETag";
+	/** The prefix that marks an entity tag as weak. */
+	private static final @NotNull String WEAK = "W/";
 	/** The classloader the console files are read from. */
 	private final transient @NotNull ClassLoader loader;
 	/** The hashes of the files keyed by their request path, computed once per path. */
@@ -48,7 +56,7 @@
 			// The whole file is read into memory to hash it.
 			final byte[] digest = MessageDigest.getInstance("SHA-256").digest(in.readAllBytes());
 			// Keeps the first 16 of the 32 digest bytes, giving 32 hex digits inside W/"...".
-			return "W/\"" + HexFormat.of().formatHex(Arrays.copyOf(digest, 16)) + "\"";
+			return WEAK + "\"" + HexFormat.of().formatHex(Arrays.copyOf(digest, 16)) + "\"";
 		} catch (final NoSuchAlgorithmException ignored) {
 			return null;
 		}
@@ -66,7 +74,7 @@
 		final @Nullable String etag = this.etag(request);
 		if (etag == null) {
 			chain.doFilter(request, response);
-		} else if (etag.equals(request.getHeader(IF_NONE_MATCH))) {
+		} else if (matches(etag, request.getHeaders(IF_NONE_MATCH))) {
 			// A 304 carries no body, only the headers the client keeps for its next revalidation.
 			response.setHeader("Cache-Control", "no-cache");
 			response.setHeader(ETAG, etag);
@@ -98,6 +106,33 @@
 		}
 	}
 	
+	/**
+	 * Evaluates {@code If-None-Match} with weak comparison over all of its header lines.
+	 *
+	 * @return whether any listed tag, or {@code *}, matches the tag of the file
+	 */
+	static boolean matches(final @NotNull String etag, final @Nullable Enumeration<String> headers) {
+		if (headers == null) {
+			return false;
+		}
+		final @NotNull String current = opaque(etag);
+		while (headers.hasMoreElements()) {
+			final @Nullable String header = headers.nextElement();
+			if (header == null) {
+				continue;
+			}
+			if ("*".equals(header.strip())) {
+				return true;
+			}
+			for (final String tag : tags(header)) {
+				if (current.equals(tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private @Nullable String etag(final @NotNull HttpServletRequest request) {
 		final @NotNull String method = request.getMethod();
 		final @NotNull String path = request.getRequestURI();
@@ -120,4 +155,40 @@
 		});
 	}
 	
+	/**
+	 * Splits a header value into its entity tags without their {@code W/} prefix, quotes
+	 * kept. Commas inside the quotes belong to the tag. Parsing stops at the first
+	 * malformed entry; the tags read before it still count.
+	 */
+	static @NotNull List<String> tags(final @NotNull String header) {
+		final @NotNull List<String> tags = new ArrayList<>();
+		final int length = header.length();
+		int i = 0;
+		while (i < length) {
+			final char c = header.charAt(i);
+			if (c == ',' || c == ' ' || c == '\t') {
+				i++;
+				continue;
+			}
+			if (header.startsWith(WEAK, i)) {
+				i += WEAK.length();
+			}
+			if (i >= length || header.charAt(i) != '"') {
+				break;
+			}
+			final int end = header.indexOf('"', i + 1);
+			if (end < 0) {
+				break;
+			}
+			tags.add(header.substring(i, end + 1));
+			i = end + 1;
+		}
+		return tags;
+	}
+	
+	/** @return the tag without its weak prefix, quotes kept */
+	private static @NotNull String opaque(final @NotNull String tag) {
+		return tag.startsWith(WEAK) ? tag.substring(WEAK.length()) : tag;
+	}
+	
 }
